The tests for the waiting-dialog task cover only the happy path and cancelling. Nothing checks what happens when `execute` is called a second time on a task that is still running. That call should be refused. It must not open a second waiting dialog, and it must not disturb the run that is already in progress.

A test is wanted that pins this down.

Today the test class has two cases. The first starts a `SaveTask` and checks the dialog text while the worker is held on `mWorkMayEnd`. It then releases the latch and checks that the dialog is gone and `onTaskFinished` got a non-null result with `hasError` false. The second passes a null tip, cancels through the dialog and expects `onCancelled` instead of a result. Neither case says anything about misuse of a task instance. Calling `execute` twice is the obvious misuse for a class built on AsyncTask.

The base class is probably the platform AsyncTask. That class refuses a second `execute` by throwing `IllegalStateException`, and it checks its status before `onPreExecute` runs. For this task base, `onPreExecute` is where the waiting dialog is probably opened. The risk is real: a subclass or a future change to the base could open the dialog before delegating. The second call would then leave an orphan dialog on screen that nothing ever dismisses, because only the first run closes its own dialog. So the new case should check three things:
- the second call throws;
- the latest dialog is still the same object and still showing;
- after the latch is released, the first run ends exactly as in the happy-path test: dialog hidden, `mFinished` non-null, no error.

I write the check as a try/catch with `fail`, not `assertThrows`, because the file uses only the classic JUnit 4 assertions. That needs static imports of `fail` and `assertSame`; `assertSame` is the right comparison for "no new dialog appeared". Polling with `waitUntilFinished` works here just as in the first case. The status moves to FINISHED once the single accepted run is done. The rejected call does not change that status, since it throws before touching it.

Take the concrete inputs. The first call, `execute("42")`, opens a dialog showing "正在保存…" and blocks in `doInBackground`. A second call, `execute("43")`, on the same instance should throw `IllegalStateException`. Afterwards `ShadowDialog.getLatestDialog()` should return the same dialog with `isShowing()` true. After `countDown`, `isShowing()` should be false and `mFinished.hasError` false. Nothing in the present file exercises this sequence, so a regression that opened a second dialog would pass unnoticed.

One comment has to change. The header currently says only the first test counts the latch down. The new case also releases the worker, so that sentence becomes false. I reword it to say that the tests expecting a normal end release the latch. I also mention the refused second `execute` among the behaviours the class checks. The existing two tests stay as they are. JUnit builds a fresh instance per test, so each case gets its own latch and fields and the new case cannot leak into them.

@@ -1,8 +1,9 @@
 /*
  * Checks the task base that shows a waiting dialog while it works. The dialog appears on execute
  * with the given tip, or a default one, and closes when the work ends; cancelling the dialog
- * cancels the task. SaveTask's work blocks on mWorkMayEnd, so a test can look at the dialog while
- * the task is still running. Only the first test counts the latch down to let the work end.
+ * cancels the task, and executing a running task again is refused without a second dialog.
+ * SaveTask's work blocks on mWorkMayEnd, so a test can look at the dialog while the task is still
+ * running. Only the tests that expect a normal end count the latch down to let the work end.
  */
 package com.zalvoria.libsv1.task;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -101,6 +104,32 @@
 	}
 
 	@Test
+	public void executingAgainWhileRunningIsRejectedWithoutASecondDialog() {
+		SaveTask task = new SaveTask("正在保存…");
+		task.execute("42");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// A task runs once; a second execute fails before onPreExecute, so no new dialog may
+		// appear and the running one must stay up.
+		try {
+			task.execute("43");
+			fail("a running task must not start again");
+		} catch (IllegalStateException expected) {
+			// rejected
+		}
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+
+		// The rejected call must not disturb the first run: it still ends normally.
+		mWorkMayEnd.countDown();
+		waitUntilFinished(task);
+		assertFalse(dialog.isShowing());
+		assertNotNull(mFinished);
+		assertFalse(mFinished.hasError);
+	}
+
+	@Test
 	public void backCancelsTheTaskAndHidesTheDialog() {
 		// A null tip makes the dialog show its default text.
 		SaveTask task = new SaveTask(null);
